In the hour range dialog, moving the start wheel past the chosen end hour leaves the end wheel where it was. The user only learns that the pair is unusable after pressing confirm, when a toast appears, and must then correct the end hour by hand. When the start wheel comes to rest and the end hour no longer fits, the end wheel should move by itself to the first hour that confirm would accept. An end hour that still fits must stay put, moving the end wheel must not disturb the start, and confirm must go on rejecting bad pairs with the same message.

The dialog knows exactly which pairs of hours are unusable, but it only applies that knowledge when confirm is pressed. Confirm looks up both indices and then runs three checks: equal labels, a start index of 23 or more with an end index other than 23, and an end index below the start index. Each one shows the same toast and returns. Until then the two wheels are independent, and onScrollingFinished is an empty method, so a user who moves the start later can easily build a pair that is bound to be refused.

The natural moment to help is when the start wheel settles. The dialog already receives that event, and the comment on setWheelListener says that only change events do anything. I prefer this to reacting in onChanged, which probably fires for every hour that passes under the marker: the end wheel would then be dragged along during a fling, and a brief overshoot would lose an end hour that fits the final start. Waiting for rest means only the hour the user settles on counts.

The correction and confirm must agree on what a usable pair is, otherwise the dialog could move the end wheel to an hour it then refuses. So I pull the three checks into one isValidRange that takes both indices and both labels, and confirm calls it once. The three branches share one message and one outcome, so folding them together changes nothing for the user. The label comparison has to stay alongside the index comparisons, because the two wheels use separate lists and the same index need not mean the same hour in both.

Take start index 10 and end index 9. Today both wheels stay there, and confirm refuses because 9 is below 10. With the new behaviour the search begins at end index 10 once the start wheel rests. If that label differs from the start label, the end wheel goes to 10; if the labels are equal, 10 is refused too and the wheel goes to 11. Had the end been at 15 with a label different from the start, the pair would already be valid and the method would return before touching anything.

The top of the range is the other interesting case. With start index 23 and end index 20, confirm refuses today, since only end index 23 is allowed there. The search now starts at 23 and takes it, provided its label is not the same as the start label. If no end hour qualifies, the loop runs out, the end wheel stays where it is, and confirm still shows the toast. I start the search at no less than 0, because a label lookup can presumably come back negative when nothing matches.

When a candidate is found I set endTime as well as calling setCurrentItem. The file header says onChanged keeps the strings equal to the labels, and moving the wheel in code probably triggers it, but that depends on the wheel widget. Assigning the string directly makes the result right either way, and a later onChanged would only write the same value.

I keep this one-directional. If the user pulls the end wheel below the start, it is unclear which of the two hours they mean to keep, and silently shifting the start would be surprising, so that case still ends in the toast. The check in confirm also has to stay for a press made while a wheel is still turning, before the correction has run. The activity that registers itself as the ReMapTimeListener needs no change, as the interface and its setter are untouched; it may simply receive an end hour that the dialog picked.

Tests should pin down that a start settling above the end moves the end to the first acceptable hour, that equal labels are skipped, that a start at 23 leads to end 23, and that a valid end hour is left alone. One more should settle the end wheel below the start and see that neither wheel is corrected and confirm still refuses. The header and the setWheelListener comment need updating too, since scroll events now have an effect.

@@ -4,7 +4,8 @@
  * the default range from OrderUtils.setStartAndEndTime, and onChanged keeps startTime and endTime
  * equal to the labels under the wheels. Confirm turns those labels back into list indices, rejects
  * bad orderings with a toast, and otherwise reports the pair and dismisses. Reset jumps back to
- * the default range.
+ * the default range. When the start wheel comes to rest and the end hour no longer fits, the end
+ * wheel moves to the first hour that confirm would accept.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.pellatia.lanbedor.order.R;
 import com.pellatia.lanbedor.order.utils.OrderUtils;
@@ -129,7 +132,7 @@
 
     /**
      * Both callers pass false, so neither wheel wraps around. This dialog receives both change and
-     * scroll events, but only change events do anything.
+     * scroll events; of the scroll events, only the end of a scroll on the start wheel does anything.
      */
     protected void setWheelListener(WheelView wheelView, boolean isCycle) {
         wheelView.setSelectTextColor(textColor, selectColor);
@@ -163,16 +166,7 @@
             tempStartIndex = getIndexFromDataList(startTime,true);
             tempEndIndex = getIndexFromDataList(endTime,false);
             LogUtil.i("TAG",tempStartIndex + "=====tempStartIndex=============tempEndIndex====" + tempEndIndex);
-            if (startTime.equals(endTime)){
-                ToastUtils.showToast("结束时间不能早于开始时间");
-                return;
-            }
-
-            if (tempStartIndex >= 23 && tempEndIndex != 23){
-                ToastUtils.showToast("结束时间不能早于开始时间");
-                return;
-            }
-            if (tempEndIndex < tempStartIndex) {
+            if (!isValidRange(tempStartIndex, tempEndIndex, startTime, endTime)) {
                 ToastUtils.showToast("结束时间不能早于开始时间");
                 return;
             }
@@ -209,9 +203,41 @@
 
     }
 
+    /**
+     * Only the start wheel pulls the other one along; moving the end wheel never shifts the start.
+     */
     @Override
     public void onScrollingFinished(WheelView wheel) {
-
+        if (wheel.getId() == R.id.start_time_view) {
+            moveEndToFitStart();
+        }
+    }
+
+    /**
+     * Leaves a fitting end hour alone. Otherwise picks the first end hour that fits the start, and
+     * changes nothing if there is none.
+     */
+    private void moveEndToFitStart() {
+        int startIndex = getIndexFromDataList(startTime, true);
+        int endIndex = getIndexFromDataList(endTime, false);
+        if (isValidRange(startIndex, endIndex, startTime, endTime)) {
+            return;
+        }
+        List<String> endHours = OrderUtils.getRightHourList();
+        for (int i = Math.max(startIndex, 0); i < endHours.size(); i++) {
+            if (isValidRange(startIndex, i, startTime, endHours.get(i))) {
+                endTime = endHours.get(i);
+                mEndTimeWheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isValidRange(int startIndex, int endIndex, String start, String end) {
+        if (start.equals(end) || endIndex < startIndex) {
+            return false;
+        }
+        return startIndex < 23 || endIndex == 23;
     }
 
     public interface ReMapTimeListener {
